When the launcher is started without FLAG_ACTIVITY_NEW_TASK it restarts itself in a new task, but the restarted launch carries none of the original extras. A push-startup marker or a proximity-notification extra is therefore lost: the push flag gets reset to false and the favourite-photo view never opens. The relaunch should keep the original intent's extras so the second pass sees what the first one saw.

In launchByMode, intent mode 2 means the incoming intent lacked FLAG_ACTIVITY_NEW_TASK. The code then builds a brand-new Intent for LauncherActivity, adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|FLAG_ACTIVITY_NEW_TASK, starts it and finishes. That new Intent is created from scratch, so nothing from actIntent travels with it. The new instance's onCreate reads "push_startup" into the static pushStartup flag, and resolveIntentMode checks NotificationHelper.hasProximityExtra. Both now look at an intent that has no extras.

Take an intent with flags 0 and push_startup=true. Today the first onCreate sets pushStartup to true, resolveIntentMode returns 2, and the relaunch starts. The second onCreate reads false from the bare intent and overwrites pushStartup with false. That instance is probably classified as mode 1, so a plain PhotoMapActivity opens and the push origin is forgotten. With a proximity extra on a flag-0 intent, the outcome is worse: the favourite-photo request is dropped and mode 4 is never reached. When the extras are copied, the same push intent reaches the second onCreate with push_startup=true, so pushStartup stays true. A flag-0 intent with a proximity extra should now come back as mode 4. That assumes the system does not also mark the relaunch as brought to front, which would give mode 3 and simply resume the existing task.

I copy the whole extras Bundle with putExtras instead of picking out "push_startup" and the proximity extra by name. The proximity key lives inside NotificationHelper, and this class only uses it through hasProximityExtra and getProximityExtra. Copying everything keeps the launcher independent of that key and of any future extra. I move the construction of the relaunch intent into a small private helper next to the request-code constant. That keeps the mode 2 branch short and puts the comment about what is carried over in one place. The flags stay exactly as they are, so task behaviour does not change.

actIntent cannot be null in mode 2, because resolveIntentMode only returns 2 inside its null check. getExtras() can still return null for a plain launcher tap, so the copy is guarded. In that case the relaunch intent is identical to today's. Notification launches are built with FLAG_ACTIVITY_NEW_TASK, so they never take this branch and are unaffected. The EULA path in onActivityResult passes result data, which resolves to mode 0, so it never relaunches either and stays as it is. Modes 1, 3 and 4 are untouched.

A test should start the activity with flags 0 and a proximity alert, then check that the next started intent targets LauncherActivity. It should carry FLAG_ACTIVITY_NEW_TASK and have the proximity extra present. A second case should do the same with push_startup=true and assert that the extra survives. A third case with flags 0 and no extras should confirm that the relaunch still happens with no extras at all.

@@ -32,6 +32,27 @@
 
 	
 	/**
+	 * Builds the intent that restarts this activity in a new task. The extras of the original
+	 * intent are carried over, so the push-startup flag and a proximity extra survive the relaunch
+	 * and are read again by the new instance.
+	 */
+	private Intent createRelaunchIntent(final Intent actIntent) {
+		// 新しいタスクで起動し直すためのIntentを作成する
+		Intent launchIntent = new Intent(LauncherActivity.this, LauncherActivity.class);
+
+		//Task作成!!
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// 元のIntentのExtraを引き継ぐ (push_startup, 近接通知Extraなど)
+		Bundle extras = actIntent.getExtras();
+		if (extras != null) {
+			launchIntent.putExtras(extras);
+		}
+		return launchIntent;
+	}
+
+	
+	/**
 	 * NEW_TASK is tested first, then BROUGHT_TO_FRONT ahead of the proximity extra, so an intent
 	 * with flags NEW_TASK|BROUGHT_TO_FRONT gives 3 even when it also carries the extra.
 	 */
@@ -63,12 +84,8 @@
 		int intentMode = resolveIntentMode(actIntent);
 		AppLog.error("LauncherActivity", "intentMode = " + intentMode);
 		if (intentMode == 2) {
-        	// NEW_TASKなしで起動された場合は新しいタスクで起動し直す
-        	Intent launchIntent = new Intent(LauncherActivity.this, LauncherActivity.class);
-        	
-            //Task作成!!
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
-        	startActivity(launchIntent);
+        	// NEW_TASKなしで起動された場合は新しいタスクで起動し直す (Extraは引き継ぐ)
+        	startActivity(createRelaunchIntent(actIntent));
         	finish();
         } else if (intentMode == 3) {
         	// Activity Resume
